The category menu loses its place inside nested subcategory lists. Whenever the outer list binds a child row again, any inner section the user had opened in that row snaps shut. This happens after scrolling, after opening or closing another top-level category, and after a data refresh. Nested lists are also never recycled, so every rebind throws one away and builds a new one.

A row with deeper levels should come back showing the same inner section open as before. Its views should be reused like ordinary rows. Clicks must still reach the right subcategory after a view is reused.

Today getChildView draws a subcategory with deeper levels in its else branch. That branch starts with a comment saying a new nested list is built on every call and that convertView is not reused, and the code does exactly that. It creates an anonymous ExpandableListView subclass, gives it a fresh SubCategoryListAdapter, and attaches two listeners. One is an expand listener holding a private lastExpandedGroup that starts at -1. The other is a child click listener closing over the outer groupPosition and childPosition. Every rebind of the row therefore produces a list with every inner group collapsed.

That is the real problem. The expansion state of an inner list lives only in that list instance, and the instance is discarded on the next bind. The outer list asks for child views again whenever a row scrolls back into view. As I understand ExpandableListView, it also asks again after any group is expanded or collapsed, because the flattened positions change. So the open inner section is lost in cases the user takes as plain browsing. Suppose the user opens inner group 0 in the nested list for outer group 1, child 2, and then opens outer group 3. Group 1's visible children are rebound, and the nested list for child 2 comes back with group 0 closed.

The fix needs two parts: recycling and remembered state. Recycling alone is not enough. ExpandableListView.setAdapter resets expansion, and a recycled view may have been showing a different outer child before. Remembered state alone would work with throwaway lists, but it would keep the waste of allocating a whole list view per bind. So I want both. A map from the packed position of the outer child to the inner group left open there. A dedicated nested list class that can be rebound to a new outer position. And child view types, so the framework only hands a nested list back to a nested row.

For the key I use ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). It is a static helper the framework already provides, it turns the two positions into one long, and it needs no new key type. The map is a HashMap of Long to Integer. The expand listener puts the group that opened. The collapse listener removes the entry, but only when the collapsing group is the one recorded. Otherwise the collapse fired by the one-open-group rule could wipe the entry for the group that is opening.

I checked that ordering with an example. Group A is open and the user opens B. The expand listener runs with B. lastExpandedGroup is A and differs, so it calls collapseGroup(A), which fires the collapse listener with A. That matches lastExpandedGroup, so the field goes to -1 and the key is removed. Back in the expand listener, lastExpandedGroup becomes B and the key maps to B. Under the present lines only the field changes and nothing outlives the view. Under the new lines the map ends up holding B, which is what I want.

The nested list becomes a private non-static inner class, NestedCategoryList, so it can reach groups, screenHeight, the map and handleChildClick. In its constructor it sets up the group indicator, the divider and the three listeners once. A bind method records the outer ViewGroup used for width, the outer group and child positions, and resets lastExpandedGroup to -1. The reset matters because setAdapter clears expansion without firing collapse callbacks, so the old value would be stale. After setAdapter, restoreExpandedGroup looks up the saved inner group and calls expandGroup on it. That call fires the expand listener, which records the same value again. That is harmless and also sets lastExpandedGroup correctly.

The first expand on a fresh list finds -1 recorded, and the present code then calls collapseGroup(-1). I now skip the collapse when lastExpandedGroup is -1. Restoring state makes programmatic expands common, and I would rather not pass an invalid group position to the framework on every rebind.

The click listener can no longer close over the positions, because a recycled list may be bound to a different outer child than the one it was built for. It reads outerGroupPosition and outerChildPosition from the list itself instead. Apart from that it behaves as today. It reloads the subCategories field from groups for the outer group, calls handleChildClick with the outer child position, and returns false. handleChildClick and the onChildClick interface stay as they are. The fragment sets childClickListener with a method reference, and that keeps getting the same arguments and the same Group.

For recycling I override getChildTypeCount to return 2 and getChildType to return a leaf or nested constant. It uses the same isEmpty test that getChildView already uses to pick its branch, so the two cannot disagree about which row is which. With types in place, convertView for a nested row is either null or a NestedCategoryList. I still test with instanceof and build a new list otherwise. The leaf branch keeps its existing check against a recycled ExpandableListView as a fallback, and I reword its comment so it stays accurate.

Measuring keeps its present behaviour. The width spec is EXACTLY at the outer parent's measured width, and the height spec is AT_MOST twice screenHeight. With a 1920-pixel screen the cap is still 3840. Because the list is reused, the parent can no longer be a captured lambda variable, so bind stores it as widthSource. bind always runs before the view is returned, so widthSource is set before any measure pass.

There are edge cases. Data can change under a remembered position, for example a refresh that gives a subcategory fewer deeper levels. restoreExpandedGroup therefore compares the saved value with the adapter's group count and drops the entry when it is out of range, instead of expanding a group that does not exist. When the whole data set is invalidated, every positional key loses its meaning. I override notifyDataSetInvalidated to clear the map before calling super. notifyDataSetChanged keeps the map, because a plain change usually keeps the layout, and the range check covers the rest.

Collapsing an outer group now also behaves better. Its nested lists leave the screen, but their entries stay in the map, so reopening the outer group shows the inner sections as they were. That is the behaviour the task asks for. The public subCategories field is still assigned at the top of getChildView and in the click listener, so anything else reading it sees what it sees today.

The class comment at the top says every deeper subcategory is drawn as its own nested list. I extend it to mention recycling and remembered inner groups, so the documented model matches the code. The old comment about building a new list on every call goes away with the code it described. The imports gain HashMap and Map.

A test should pin down several things. Open inner group 0 under outer (1, 2), rebind by calling getChildView again with the returned view as convertView, and the same instance comes back with group 0 expanded. Opening inner group 1 afterwards leaves the map holding 1 and group 0 collapsed. Collapsing group 1 empties the entry. Binding a recycled list to a different outer child and clicking a child there reaches onChildClicked with the new outer child position and the Group taken from that child's deeper list. A saved position beyond the new group count expands nothing and is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Drives a category menu in an ExpandableListView, with groups at the top level. Each child is a
  * subcategory: one with no deeper subcategories is drawn as a plain text row, and one with deeper
- * levels is drawn as its own nested ExpandableListView backed by SubCategoryListAdapter. Clicks
+ * levels is drawn as its own nested ExpandableListView backed by SubCategoryListAdapter. Nested
+ * lists are recycled like other rows, and the inner group left open in each one is remembered by
+ * outer position and opened again when the row is bound anew. Clicks
  * inside a nested list go through handleChildClick to the onChildClick listener, which must be set
  * on childClickListener before any such click. The subCategories field is state shared between the
  * view code and the click handler.
@@ -23,7 +25,9 @@
 import com.pelrolia.cboi.merchandise.models.Group;
 import com.pelrolia.cboi.merchandise.models.SubCategories;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
     public FragmentActivity activity;
@@ -35,6 +39,15 @@
      * lists.
      */
     public int screenHeight;
+
+    private static final int CHILD_TYPE_LEAF = 0;
+    private static final int CHILD_TYPE_NESTED = 1;
+
+    /**
+     * Inner group left open in each nested list, keyed by the packed position of its outer child,
+     * so a rebuilt or recycled nested list opens the same group again.
+     */
+    private final Map<Long, Integer> expandedInnerGroups = new HashMap<>();
 
     public CategoryListAdapter(FragmentActivity activity,
                                List<Group> subCategories) {
@@ -67,8 +80,8 @@
         // which is drawn as a text row.
         if (subCategories.get(childPosition).getSubCategories().isEmpty()) {
             final String children = subCategories.get(childPosition).getName();
-            // A recycled nested list cannot serve as a text row, so a fresh row is inflated in
-            // that case too.
+            // Child types keep recycled nested lists away from text rows; should one arrive
+            // anyway, a fresh row is inflated in that case too.
             if (convertView == null || convertView instanceof ExpandableListView) {
                 LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = infalInflater.inflate(
@@ -78,45 +91,16 @@
             item.setText(children);
             return convertView;
         } else {
-            // A new nested list is built on every call, and convertView is not reused.
-            ExpandableListView childList = new ExpandableListView(activity) {
-                @Override
-                public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Width is fixed at the parent's measured width, and height may go up to twice
-                    // the screen height. On a 1920-pixel screen the cap is 3840 pixels, so the
-                    // nested list can grow to show its rows inside the outer list.
-                    int widthMode = MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
-                            MeasureSpec.EXACTLY);
-                    int heightMode = MeasureSpec.makeMeasureSpec(screenHeight * 2,
-                            MeasureSpec.AT_MOST);
-
-                    setMeasuredDimension(widthMode, heightMode);
-                    super.onMeasure(widthMode, heightMode);
-                }
-            };
+            // Nested lists are recycled through convertView; getChildType keeps text rows out.
+            NestedCategoryList childList;
+            if (convertView instanceof NestedCategoryList) {
+                childList = (NestedCategoryList) convertView;
+            } else {
+                childList = new NestedCategoryList(activity);
+            }
+            childList.bind(parent, groupPosition, childPosition);
             childList.setAdapter(new SubCategoryListAdapter(activity, subCategories.get(childPosition)));
-            childList.setGroupIndicator(null);
-            childList.setDivider(null);
-            // Keeps at most one inner group open: expanding a different group collapses the one
-            // recorded last. The first expand finds -1 recorded.
-            childList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                private int lastExpandedGroup = -1;
-
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != lastExpandedGroup) {
-                        childList.collapseGroup(lastExpandedGroup);
-                    }
-                    lastExpandedGroup = groupPosition;
-                }
-            });
-            childList.setOnChildClickListener((parent1, v, innerGroupPosition, childPosition1, id) -> {
-                // Reloads subCategories for this outer group, because binding other groups may
-                // have replaced the field since this list was built.
-                subCategories = groups.get(groupPosition).getSubCategories();
-                handleChildClick(childPosition, parent1, v, innerGroupPosition, childPosition1, id);
-                return false;
-            });
+            childList.restoreExpandedGroup();
 
             return childList;
         }
@@ -143,6 +127,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Same test as getChildView: an empty list of deeper subcategories marks a text row.
+        return groups.get(groupPosition).getSubCategories().get(childPosition)
+                .getSubCategories().isEmpty() ? CHILD_TYPE_LEAF : CHILD_TYPE_NESTED;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
@@ -186,8 +182,92 @@
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        // Remembered inner groups are keyed by position and mean nothing once the data is gone.
+        expandedInnerGroups.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Nested list for a subcategory with deeper levels. It records which outer child it is bound
+     * to, so clicks and the remembered open group follow that row, also after recycling.
+     */
+    private class NestedCategoryList extends ExpandableListView {
+        private ViewGroup widthSource;
+        private int outerGroupPosition;
+        private int outerChildPosition;
+        private int lastExpandedGroup = -1;
+
+        NestedCategoryList(Context context) {
+            super(context);
+            setGroupIndicator(null);
+            setDivider(null);
+            // Keeps at most one inner group open: expanding a different group collapses the one
+            // recorded last, and the open group is remembered for this outer child.
+            setOnGroupExpandListener(innerGroupPosition -> {
+                if (lastExpandedGroup != -1 && innerGroupPosition != lastExpandedGroup) {
+                    collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = innerGroupPosition;
+                expandedInnerGroups.put(outerKey(), innerGroupPosition);
+            });
+            setOnGroupCollapseListener(innerGroupPosition -> {
+                if (innerGroupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                    expandedInnerGroups.remove(outerKey());
+                }
+            });
+            setOnChildClickListener((parent1, v, innerGroupPosition, childPosition1, id) -> {
+                // Reloads subCategories for the outer group this list is bound to now, because
+                // binding other groups may have replaced the field since.
+                subCategories = groups.get(outerGroupPosition).getSubCategories();
+                handleChildClick(outerChildPosition, parent1, v, innerGroupPosition, childPosition1, id);
+                return false;
+            });
+        }
+
+        void bind(ViewGroup widthSource, int outerGroupPosition, int outerChildPosition) {
+            this.widthSource = widthSource;
+            this.outerGroupPosition = outerGroupPosition;
+            this.outerChildPosition = outerChildPosition;
+            // setAdapter clears expansion without collapse callbacks, so nothing is open yet.
+            lastExpandedGroup = -1;
+        }
+
+        void restoreExpandedGroup() {
+            Integer saved = expandedInnerGroups.get(outerKey());
+            if (saved == null) {
+                return;
+            }
+            if (saved < getExpandableListAdapter().getGroupCount()) {
+                expandGroup(saved);
+            } else {
+                expandedInnerGroups.remove(outerKey());
+            }
+        }
+
+        private long outerKey() {
+            return getPackedPositionForChild(outerGroupPosition, outerChildPosition);
+        }
+
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Width is fixed at the outer list's measured width, and height may go up to twice
+            // the screen height. On a 1920-pixel screen the cap is 3840 pixels, so the nested
+            // list can grow to show its rows inside the outer list.
+            int widthMode = MeasureSpec.makeMeasureSpec(widthSource.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY);
+            int heightMode = MeasureSpec.makeMeasureSpec(screenHeight * 2,
+                    MeasureSpec.AT_MOST);
+
+            setMeasuredDimension(widthMode, heightMode);
+            super.onMeasure(widthMode, heightMode);
+        }
     }
 
     public interface onChildClick {
